The HTML mail sender accepts exactly one destination address. Sending the same newsletter file to several people means running it once per address, and each run rereads the file and opens its own SMTP session. Any extra address on the command line only prints the usage text. The command should accept one or more destination addresses after the file name and deliver a single message addressed to all of them. Repeated addresses should receive only one copy. Running it with a file and one address must keep working exactly as it does now.

Today main refuses anything other than exactly two arguments. The check is args.length != 2, and it prints "USO: java email.SendMail <nome-do-arquivo> <destino>" and returns. The only recipient is built from args[1] with new InternetAddress and set through msg.setRecipient. So a third argument is not ignored. It makes the whole run fall back to the usage message.

That is the gap. The message, the session and the file content do not depend on who receives the mail, so nothing in the sending path limits it to one person. Only the argument check and the single setRecipient call do. MimeMessage already supports several recipients through setRecipients, which takes an array of addresses for the same RecipientType.TO. Transport.send hands one message to the server for all of them.

One option is to keep the two-argument form and let args[1] hold a comma-separated list, which InternetAddress.parse could split. I prefer separate arguments instead. The shell already splits them and the usage line can show the repetition plainly. The existing call with one address stays byte for byte the same input. A comma list also lets a quoting mistake in one name affect how the rest split. With separate arguments each address is parsed on its own by the same constructor that is used today.

I will put the address building in a small static helper next to definirConteudo, named definirDestinatarios to match it. It takes the argument array and the index of the first address, which is 1 because args[0] stays the file name. It walks the rest of the array, builds an InternetAddress for each entry, and collects them in a List. It skips any address the list already contains, then returns the result as an InternetAddress array for setRecipients. It needs java.util.ArrayList, java.util.List and javax.mail.internet.AddressException as imports. The helper declares the AddressException that the constructor throws.

On errors, today an invalid args[1] makes the InternetAddress constructor throw. That AddressException is a MessagingException, and main already declares MessagingException, so the failure escapes main before the file is read. I keep that behaviour. The helper lets the exception through, and the call still sits after setFrom and before definirConteudo. So one bad address among several stops the run without sending to anyone. I don't want to silently drop bad entries. A newsletter that quietly misses a recipient is worse than one that fails loudly.

Duplicates come from copying lists by hand. I dedupe with List.contains, which relies on InternetAddress.equals. As far as I know, that compares only the address part and ignores case. So "Fulano <a@example.org>" and "A@example.org" probably count as the same recipient and only the first form is kept. Order is otherwise preserved, so the To header lists addresses in the order they were typed.

Some examples. With args {"noticias.html", "a@example.org"}, the present lines pass the length check and set a@example.org as the single TO recipient. The new lines pass the check because the length is not below 2 and build a one-element array, so the message has the same single recipient. With args {"noticias.html", "a@example.org", "b@example.org", "a@example.org"}, the present code prints the usage line and returns without sending. The new code builds the array [a@example.org, b@example.org] and sends one message whose To header names both. With args {"noticias.html"}, both versions print the usage text and return. Only the wording of that text changes.

The visible changes for a caller are these. The argument check becomes args.length < 2. The usage text gains " [<destino> ...]" after <destino>. Three or more arguments now send mail instead of printing usage. All recipients share one To header, so each sees the others. I mention this because it differs from running the command once per address. The subject, charset, sender, content reading and SMTP handling stay as they are. Existing callers that invoke SendMail.main with a file and a single address get the same message as before.

Several comments have to follow the change. The class comment says the mail goes "to one address" and that main "checks for exactly two arguments". Both become false, so they will say one or more addresses and at least two arguments, and mention that repeated addresses are sent once. The javadoc of main describes args as the file name and "endereço de destino", and will now speak of one or more destination addresses. A short comment at the setRecipients call explains that every argument from the second onward is a recipient.

A test should check several things. A single address still produces exactly one TO recipient. Two distinct addresses produce both, in order. A repeated address, including one differing only in letter case, appears once. An invalid address among valid ones raises AddressException. Calling the helper directly with an array and a start index avoids needing an SMTP server for these cases. A run of main with a single argument should still print the usage line and return.

@@ -1,6 +1,8 @@
 /*
- * Sends a file's contents as an HTML email to one address given on the command line. main checks
- * for exactly two arguments and builds a JavaMail session with SMTP authentication backed by the
+ * Sends a file's contents as an HTML email to one or more addresses given on the command line, all
+ * in the To header of a single message; an address repeated on the command line is sent once.
+ * main checks for at least two arguments and builds a JavaMail session with SMTP authentication
+ * backed by the
  * shared Autenticador. It then reads the file into the static buffer sb through definirConteudo
  * and sends the message. Because sb is static and only appended to, each call to definirConteudo
  * adds to whatever earlier calls read.
@@ -11,12 +13,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -65,16 +70,42 @@
     }
 
     /**
+     * Monta a lista de destinatários a partir dos argumentos
+     * 
+     * @param args
+     *            argumentos da linha de comando
+     * @param inicio
+     *            posição do primeiro endereço de destino em args
+     * @return endereços de destino, na ordem fornecida e sem repetições
+     * @throws AddressException
+     *             se algum endereço fornecido for inválido
+     */
+    static InternetAddress[] definirDestinatarios(String[] args, int inicio)
+            throws AddressException {
+        List<InternetAddress> destinos = new ArrayList<InternetAddress>();
+        for (int i = inicio; i < args.length; i++) {
+            InternetAddress a = new InternetAddress(args[i]);
+            // InternetAddress.equals compares only the address, ignoring case, so the same
+            // mailbox typed twice is kept once, in its first form.
+            if (!destinos.contains(a)) {
+                destinos.add(a);
+            }
+        }
+        return destinos.toArray(new InternetAddress[destinos.size()]);
+    }
+
+    /**
      * EXEMPLO DE MENSAGEM DE EMAIL CONTENDO "TEXT/HTML"
      * 
      * @param args
-     *            nome do arquivo com o conteúdo HTML e endereço de destino
+     *            nome do arquivo com o conteúdo HTML seguido de um ou mais
+     *            endereços de destino
      * @throws MessagingException
      */
     public static void main(String[] args) throws MessagingException {
-        if (args.length != 2) {
+        if (args.length < 2) {
             System.out
-                    .println("USO: java email.SendMail <nome-do-arquivo> <destino>");
+                    .println("USO: java email.SendMail <nome-do-arquivo> <destino> [<destino> ...]");
             return;
         }
         Properties props = System.getProperties();
@@ -91,7 +122,9 @@
         MimeMessage msg = new MimeMessage(s);
 
         msg.setFrom(new InternetAddress("sender@mail.example"));
-        msg.setRecipient(Message.RecipientType.TO, new InternetAddress(args[1]));
+        // Every argument from the second onward is a recipient; all of them share one To header.
+        // An invalid address still aborts the run here, before the file is read.
+        msg.setRecipients(Message.RecipientType.TO, definirDestinatarios(args, 1));
         msg.setSubject("Notícias (ICC)", "iso-8859-1");
         // The file is read only after the headers are set; if reading fails, main returns without
         // sending.
